The destination folder picker always opens at the top of phone storage. Someone copying or moving files that sit deep in a folder tree, or on the SD card, has to tap back down through every level, and may first have to switch storage. Callers should be able to give the picker a folder to open at. When that folder is on the SD card, the SD card should be the active root. A deleted or unreadable start folder should fall back to its closest usable parent. Existing callers that give no folder should behave exactly as they do now.

Today the dialog's starting point is fixed. `rootPath` is initialised to `FileUtils.getExternalStoragePath()`, and `onCreateDialog` calls `updateRootButtons()`, whose comment says the root "starts out as the external storage path". It then calls `loadFolder(new File(rootPath), null)`. The constructor takes only `selectedFiles`, `moving` and `selectListener`, so a caller has no way to say where the user probably wants to be. The picker serves copy and move, and the sensible destination is very often near the source. Always starting at the phone root makes the common case the slowest one.

The outcome I want is a fourth constructor argument holding a starting folder. The three-argument constructor stays and delegates with null. Both known callers use the three-argument form, passing a list of files, a move flag and a callback, so they must compile unchanged and behave exactly as now. With null, the new path has to produce `new File(rootPath)` while `rootPath` is still the external storage path. That is precisely what the first load uses today.

The starting folder cannot just be handed to `loadFolder`, because the picker has a notion of a storage root that other code depends on. The up button probably compares `currentFolder` against `rootPath` and dismisses the dialog when they match, and otherwise loads the parent. If I opened an SD card folder while `rootPath` still named phone storage, going up would never hit the root check. The user would climb past the card's mount point into system folders. So resolving the start folder also has to choose `rootPath`. For the same reason a folder outside both roots must be ignored rather than opened.

Choosing the root is a containment test. The selection check in `onItemClick` already solves the prefix problem by testing equality or `startsWith(selectedPath + File.separator)`, so `/a/bc` does not count as inside `/a/b`. I reuse that rule in a small static helper that checks whether a path lies inside a root. I check the SD card root first and the phone root second. If a card is mounted somewhere below the phone storage path, the more specific SD match should win, and checking SD first guarantees that. The SD check is skipped when `FileUtils.isEmpty(FileUtils.getSdCardRootPath())` is true, the same test `onClick` uses to decide that no card is present.

The second part of resolving is making sure the chosen folder can actually be listed. `loadFolder` returns early with a toast when the folder is missing or unreadable. In that case it never sets `currentFolder` and never starts a `FolderLoader`. On the very first load that would leave `currentFolder` null. The options menu and the up button both dereference `picker.currentFolder`, so they would probably crash. So the resolver walks from the given folder up through `getParentFile()`. It returns the first folder that `isDirectory()` and `canRead()`. The loop stops at `rootPath`, so it never steps above the root, and it falls back to the root itself. If the root cannot be read either, `loadFolder` shows its toast exactly as it can today. Nothing gets worse there.

I considered letting the caller pass the root explicitly together with the folder. The picker already knows both roots through `FileUtils`, though, and a caller-supplied root could disagree with what the root buttons highlight. `updateRootButtons` treats any `rootPath` other than the external storage path as the SD card. Deriving the root inside the dialog keeps the buttons, the up-button boundary and the free-space check all pointing at the same volume. That check reads `new File(rootPath).getFreeSpace()`, so it matters that `rootPath` really is the volume being browsed.

Where this runs matters. `rootPath` has to be final before `updateRootButtons()` so the correct button is highlighted on first display. I store the resolved folder in a local, call `updateRootButtons()` after it, and pass that local to the existing `loadFolder` call. Both comments around those two calls currently claim the root is the external storage path and that the list starts at the top of `rootPath`. Both become false, so I rewrite them. The class comment also gets a sentence saying the picker can open at a given folder.

I keep resolution out of the constructor. The constructor runs before the fragment is attached, and doing file-system checks there would freeze a decision that belongs to the moment the dialog is built. `onCreateDialog` already performs the first load, so it is the natural place. It also means `rootPath` keeps its field initialiser and the no-folder case touches nothing else.

Take a concrete example, assuming the external storage path is `/storage/emulated/0`. A caller passes `/storage/emulated/0/DCIM/Camera`. Under the present lines the picker ignores it, since nothing accepts it, and lists `/storage/emulated/0`. Under the new lines the SD test fails (or is skipped with no card), and the phone test matches through the separator prefix. `rootPath` stays `/storage/emulated/0` and the first load lists `Camera`, with its header row at index 0. Pressing up loads `DCIM`, then the root, then dismisses, because the up button compares against the unchanged `rootPath`.

Second example, with an SD root of, say, `/storage/1234-ABCD`. The caller passes `/storage/1234-ABCD/Music/Old`, and `Old` was deleted after the caller captured it. The SD test matches and `rootPath` becomes `/storage/1234-ABCD`. `Old` fails `isDirectory()`, so the walk moves to `Music`, which is readable, and the picker opens there with the SD button highlighted. Tapping the SD button then returns early, because `rootPath` already equals the SD root. Tapping phone switches roots exactly as before. A start path such as `/data/local` matches neither root. It returns `new File(rootPath)` and leaves `rootPath` untouched, which is today's behaviour.

There are a few edge cases. Passing a root itself, for example `/storage/emulated/0`, matches by equality. The loop body never runs because the path already equals `rootPath`, and the root is returned. A relative `File` would not start with either absolute root, so it falls back to the phone root; that is acceptable. `File` strips a trailing separator from its path, so a folder given with a trailing slash still matches. The roots from `FileUtils` are probably free of trailing separators too, since `onClick` compares them to `rootPath` with plain `equals`. For a move, the caller may well pass the folder the items sit in. Opening there is still useful, even though selecting that exact folder is refused by the same-folder check. I leave that check alone.

Scroll memory needs no special handling. `scrollPositions` is empty on the first load, so the start folder opens at the top. The parents the user climbs to afterwards have no saved entry either, so they open at the top, as they do today after a root switch. `requiredSize` is still computed by the first load while it is 0. Nothing about where the load starts affects that.

A test should pin down several things. Null and a folder outside both roots both leave `rootPath` as the external storage path and return it. A folder under the SD root sets `rootPath` to the SD root, and the resolver prefers SD when both roots would contain the path. A missing leaf resolves to its nearest readable ancestor and never to anything above the root. The containment helper should be tested for equality, a true child, and a sibling that merely shares a prefix. Finally, the three-argument constructor should still produce a dialog whose first load is the phone root.

@@ -60,7 +60,8 @@
 /**
  * Full-screen picker for a destination folder for selectedFiles. Only folders are listed, rooted
  * at phone storage or the SD card, and the choice is reported through
- * selectListener.onFileSelected.
+ * selectListener.onFileSelected. A caller may give a folder to open at; the picker then starts
+ * there, inside whichever storage root holds it.
  */
 public final class FolderPickerDialog extends DialogFragment implements ItemClickListener, View.OnClickListener {
     /**
@@ -85,6 +86,11 @@
      */
     public final FileCallback selectListener;
     /**
+     * Folder the first load opens, or null to open at the top of phone storage. It is only used
+     * when it lies inside phone storage or the SD card; otherwise the picker starts as before.
+     */
+    public final File initialFolder;
+    /**
      * Folder whose contents are shown. FolderLoader sets it on its worker thread at the start of
      * each load.
      */
@@ -112,12 +118,23 @@
     public FragmentActivity activity;
 
     /**
-     * selectedFiles is kept by reference and read during loads and selection checks.
+     * selectedFiles is kept by reference and read during loads and selection checks. The picker
+     * opens at the top of phone storage.
      */
     public FolderPickerDialog(ArrayList<File> selectedFiles, boolean moving, FileCallback selectListener) {
+        this(selectedFiles, moving, selectListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first load opens initialFolder, or its
+     * nearest readable parent, inside whichever storage root contains it. A null folder or one
+     * outside both roots falls back to the top of phone storage.
+     */
+    public FolderPickerDialog(ArrayList<File> selectedFiles, boolean moving, FileCallback selectListener, File initialFolder) {
         this.selectedFiles = selectedFiles;
         this.moving = moving;
         this.selectListener = selectListener;
+        this.initialFolder = initialFolder;
     }
 
     @Override
@@ -220,8 +237,11 @@
 
             ThemeStyler.styleBackgroundColor(activity, binding.root);
 
-            // Highlights the button that matches rootPath, which starts out as the external
-            // storage path.
+            // Picks the storage root that holds initialFolder, if any, and the folder the first
+            // load opens; rootPath stays the external storage path otherwise.
+            File startFolder = resolveStartFolder();
+
+            // Highlights the button that matches rootPath, which resolveStartFolder has just set.
             updateRootButtons();
 
             ThemeStyler.styleGrayIcon(activity, binding.emptyView.findViewById(R.id.iv_empty));
@@ -231,8 +251,8 @@
             binding.phoneLayout.setOnClickListener(this);
             binding.sdLayout.setOnClickListener(this);
 
-            // The first load has no callback, so the list starts at the top of rootPath.
-            loadFolder(new File(rootPath), null);
+            // The first load has no callback, so the list starts at the top of startFolder.
+            loadFolder(startFolder, null);
 
             return dialog;
         }
@@ -284,6 +304,54 @@
         // Each load gets its own thread, and the results return through runOnUiThread in
         // FolderLoader.
         new Thread(new FolderLoader(this, folder, (ScrollToFileAction) callback)).start();
+    }
+
+    /**
+     * Chooses the folder for the first load. When initialFolder lies inside the SD card root or
+     * the external storage path, rootPath is set to that root and the deepest existing, readable
+     * folder on the way from initialFolder up to the root is returned. In every other case
+     * rootPath is left as it is and the root itself is returned.
+     */
+    public final File resolveStartFolder() {
+        if (initialFolder == null)
+            return new File(rootPath);
+
+        String startPath = initialFolder.getPath();
+        String sdRootPath = FileUtils.getSdCardRootPath();
+        String phoneRootPath = FileUtils.getExternalStoragePath();
+
+        // The SD card is tried first so that a card mounted below phone storage is not mistaken
+        // for a phone folder.
+        String matchedRoot = null;
+        if (!FileUtils.isEmpty(sdRootPath) && isInsideRoot(startPath, sdRootPath))
+            matchedRoot = sdRootPath;
+        else if (isInsideRoot(startPath, phoneRootPath))
+            matchedRoot = phoneRootPath;
+
+        if (matchedRoot == null)
+            return new File(rootPath);
+
+        rootPath = matchedRoot;
+
+        // Walks up until a folder can be listed, so a deleted or locked start folder opens its
+        // closest usable parent instead of leaving currentFolder unset. The walk never leaves
+        // the root.
+        File folder = initialFolder;
+        while (folder != null && !folder.getPath().equals(rootPath)) {
+            if (folder.isDirectory() && folder.canRead())
+                return folder;
+            folder = folder.getParentFile();
+        }
+
+        return new File(rootPath);
+    }
+
+    /**
+     * True when path equals root or lies below it. The added separator keeps /a/bc from counting
+     * as inside /a/b.
+     */
+    public static boolean isInsideRoot(String path, String root) {
+        return path.equals(root) || path.startsWith(root + File.separator);
     }
 
     /**
